CountFCDB handles bad input poorly. A table id or send level that is not a number, or an address argument without a destination, ends in a bare stack trace. A send level that selects no channel is only noticed when there is something to send, so the warning is lost, and the program still ends as if it had succeeded. A result lacking its status or code also crashes without showing the result. Every wrong argument should be refused before the table is checked, with a clear reason, the usage line and exit status 1. An incomplete result should be printed whole, also with exit status 1.

The program is a command-line tool, probably started by a scheduler, so its output and exit status are all an operator has when something goes wrong. Today only the argument count gets a proper answer: with fewer than four arguments it prints the usage line and exits with 1. Everything after that count check trusts its input. The table id and send level go straight through Integer.valueOf, and the fourth argument is split on a dash and indexed at 1 without looking at the length.

The failures that follow are easy to trace. With "4x" as the table id, Integer.valueOf throws a NumberFormatException that quotes the text but does not say which argument it came from. With "13900000001" alone as the fourth argument, split gives one element and aor[1] throws an ArrayIndexOutOfBoundsException, which tells an operator nothing about addresses. "13900000001-" fails the same way, because split drops the trailing empty string.

The send level is the worst case, because it does not fail loudly. The switch works on sendLevel%8, and zero or a negative remainder falls to the default, which prints "you set a invalid parameter: " and the value. That happens only once main has got as far as sending, which means a limit has been crossed. A tool set up with level 8 therefore looks healthy on every quiet run, and on the day it matters it prints one line, sends nothing and ends normally with status 0.

So I want to judge the level where it is parsed. The test sendLevel%8<=0 covers exactly the values that reach the default today: the remainder of a positive number is 0 to 7, with 1 to 7 being the real cases, and Java gives a negative number a remainder of zero or below. Level 9 still acts as 1, as the comment by the switch promises. With the early test the default can no longer be reached, so I drop it rather than keep a second message for the same mistake, and that comment has to stop pointing at it.

This does change something for anyone who passes level 0 on purpose as a dry run: such a run now stops with status 1 before any table is checked. I accept that, because the program already calls such a value invalid, and the task asks for wrong arguments to be refused first. Keeping the late message and merely adding an exit status would be the smaller step, but it would still hide a misconfiguration until an alert is lost.

For reporting, I put the usage text in one constant and let one small private method print the problem, print the usage line and exit with 1. The count check goes through it too, so it now also says how many arguments arrived, while the usage line keeps its wording. I stay with System.out, since that is where the usage text goes today. Throwing IllegalArgumentException from main would give a better text than now, but still wrapped in a stack trace, which is what I want to avoid. Number parsing gets its own helper because two arguments need it, and each message should name its argument as the usage line spells it. It says "is not a valid integer", which also holds for a number too large for an int.

The other weak spot is the result. It is cut at "-status=" and index 1 is taken at once, and the comment there explains that the remainder, such as "1-code=200", yields both a status and a code further down. If either marker is missing, an index fails somewhere in that cutting, and the text that would explain it never appears. For "hostA-message=full-status=1" the code variable becomes "1", so taking a code out of it by splitting on "-code=" has no second part to take. The new check splits the same way and demands two parts both times. For that input it prints that table 43, say, returned a message without a status or code, followed by the whole result, and exits with 1.

I place this check before the host part is read as well, because a result consisting only of "-message=" splits into an empty array, and index 0 would then fail first. I considered sending what can be salvaged, for instance an SMS without a code, but that would invent a meaning for a broken result. Printing it whole at least leaves the message for somebody to read. An empty status, as in "-status=-code=5", still passes, since it cuts cleanly today.

Some things I leave alone deliberately. "-13900000002" splits into an empty source and a destination, and I keep accepting it, because whether an empty source is allowed is probably a matter for the sending side. I also do not demand a mail address when the level includes mail: destinationMail starts out empty, and the handler may have its own answer to that, which still has to be checked.

MonitorsTest calls main with "43", "3", "1-2" and two numbers joined by a dash. Both numbers parse, 3%8 is 3, and the pair splits into two parts, so this call passes every new argument check and carries on to the table check with the same values as today.

Tests should pin the refusals: a non-numeric table id, a non-numeric level, levels 0, 8 and -1, and an address argument with and without a trailing dash, each with its message, the usage line and status 1. Level 9 should still get through. As the program ends through System.exit, such tests probably have to run it in a separate process and read its output. An incomplete result is harder to provoke, as it needs a table check that returns one.

@@ -8,22 +8,31 @@
 
 public class CountFCDB {
     
+    private static final String USAGE = "Usage: java cn.com.norverio.wapgw.tester.CountFCDB <tableId> <send-level> <limit-level> <srcaddr-destaddr<=-deliver=>> <destmail>";
+    
     public static void main(String[] args) {
         
         // At least four arguments are needed; the fifth, a mail address, is optional and defaults
         // to empty.
         if(args.length<4){
-                System.out.println("Usage: java cn.com.norverio.wapgw.tester.CountFCDB <tableId> <send-level> <limit-level> <srcaddr-destaddr<=-deliver=>> <destmail>");
-                System.exit(1);
+                rejectArguments("At least 4 arguments are needed, but got "+args.length);
         }
 
         //data acquisition 
-        int tableId = Integer.valueOf(args[0]).intValue() ;
-        int sendLevel = Integer.valueOf(args[1]).intValue();
+        int tableId = parseNumber("<tableId>",args[0]);
+        int sendLevel = parseNumber("<send-level>",args[1]);
+        // Zero, a multiple of 8 or a negative level selects no channel. It is refused here, not
+        // when a message is waiting to be sent.
+        if(sendLevel%8<=0){
+            rejectArguments("<send-level> selects no channel (1 is SMS, 2 is alarm, 4 is mail, add them to combine): "+sendLevel);
+        }
         String limitLevel = args[2];
-        // The fourth argument must contain a dash, as in source-destination, or aor[1] does not
-        // exist.
+        // The fourth argument must contain a dash with something after it, as in
+        // source-destination, or aor[1] does not exist.
         String[] aor = args[3].split("-");
+        if(aor.length<2){
+            rejectArguments("<srcaddr-destaddr> needs two addresses joined by a dash, but was: "+args[3]);
+        }
         String sourceNumber = aor[0];
         String destinationNumber = aor[1];
         String destinationMail = "";
@@ -41,10 +50,18 @@
             System.exit(0);
         }
         
+        // Every channel array is packed from the status and the code, so a result that lacks either
+        // of them cannot be sent. It is printed whole so that its message is not lost.
+        String[] statusParts = information.split("-status=");
+        if(statusParts.length<2 || statusParts[1].split("-code=").length<2){
+            System.out.println("Table "+tableId+" returned a message without a status or code, nothing was sent: "+information);
+            System.exit(1);
+        }
+        
         String IP = information.split("-message=")[0];
         // For a result ending "-status=1-code=200", code becomes "1-code=200", which yields status
         // 1 and code 200 below.
-        String code = information.split("-status=")[1];
+        String code = statusParts[1];
         String message = information.split("-message=")[1];
         
         
@@ -69,7 +86,8 @@
         SendHandler handler = new SendHandlerImpl();
         
         // The low three bits select channels: 1 is SMS, 2 is alarm and 4 is mail. So 6 sends an
-        // alarm and a mail, and 9 acts as 1. Zero or a negative sendLevel falls to the default.
+        // alarm and a mail, and 9 acts as 1. A sendLevel that selects no channel was refused
+        // above, so there is no default.
         switch(sendLevel%8){
             case 1:
                 handler.sendSms(msgs);
@@ -97,9 +115,25 @@
                 handler.sendAlarm(ales);
                 handler.sendMail(mail);
             break;
-            default:
-                System.out.println("you set a invalid parameter: "+sendLevel);
         }
+    }
+    
+    // Reads a numeric argument; name is the argument as the usage line spells it.
+    private static int parseNumber(String name, String value) {
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            rejectArguments(name+" is not a valid integer: "+value);
+            // Not reached, rejectArguments ends the program.
+            return 0;
+        }
+    }
+    
+    // Prints what is wrong with the arguments and the usage line, then exits with status 1.
+    private static void rejectArguments(String problem) {
+        System.out.println(problem);
+        System.out.println(USAGE);
+        System.exit(1);
     }
 
 }
